The session mapper tests cover one winning session of ten battles with a rising WN8, and one pair of completely identical snapshots. That leaves the line between "a row" and "no row" loosely pinned. Nothing says what happens when only the WN8 moves while no battle is played, or when the session is a single lost battle and the WN8 falls. A mapper that got either wrong would still pass. Please cover both situations with exact expected figures, keep every check there is today, and keep the class description in step with the cases.

The class comment states the rule under test: rows come from the difference of the All statistics, and there is no row when no battle was played between the snapshots. Two cases stand for that rule today. One goes from 100 battles to 110, from 50 wins to 56, and from a WN8 of 1500 to 1510. The other uses a later snapshot whose comment says it is identical to the first, and expects an empty list.

The weakness is that everything changes together in the first case and nothing changes in the second. The empty result could come from the battle count, or just as well from the WN8 standing still, and the assertions cannot tell these apart. A mapper that emitted a row whenever the WN8 differs would satisfy both cases. So would one that only reported sessions of two battles or more, because the tests jump straight from 0 new battles to 10.

I want one case for each of those gaps. The first holds battles, wins, damage, hits and shots at 100, 50, 100000, 600 and 800 on both sides and moves only the WN8, from 1500 to 1510. By the stated rule the result must be empty. With the present cases that input is never tried; with the new one, a mapper keyed on the rating returns a row and fails.

The second sits at the smallest session that should count: one battle, and a lost one. Going from 100 battles to 101 with wins at 50, damage from 100000 to 100800, hits from 600 to 602 and shots from 800 to 808 gives 1 battle, 0 wins, 800 damage and a hit rate of 2 out of 8, which is 25 percent. The WN8 goes from 1500 down to 1495, and I expect both values unchanged in the row, the earlier in getWn8 and the later in getWn8Last. A zero in the wins must not be mistaken for an empty session, and a falling WN8 must not be clamped or swapped. I pick 25 percent because 0.25 is exact in binary, so a zero delta stays safe.

The first case builds the mapper, checks that there is one row, takes it and checks that it belongs to TypeBattles.ALL. The new lost-battle case needs exactly the same steps, so I move them into a small helper, onlyRow, which takes the two sessions and returns the row. The size and type checks stay as strict as they are and now guard both cases. The comment about which snapshot goes to the constructor and which to transform moves along with the call it explains.

I considered one larger helper that also takes every expected figure. It would need eight arguments, most of them bare numbers, and a failing call would be hard to read. Leaving the figures as separate assertions in each test keeps the arithmetic beside its expectation. The two empty-list cases do not use onlyRow, since they expect no row at all; a direct isEmpty check says that plainly.

One tempting edge I leave out is a session with battles but no shots. The hit rate would then divide zero by zero, and the result the mapper should give is not stated in these tests. Pinning a value there would be inventing a rule, so that behaviour has to be settled first. The same goes for a later snapshot with fewer battles than the earlier one.

Only test code is affected. The new expectations follow from the rule in the class comment, so the mapper probably meets them already; that still has to be checked by running the class. If one fails, the mapper and its stated rule disagree, which is worth knowing. The class comment also gains a sentence naming the two situations, so a reader sees why they exist alongside the session of several battles.

@@ -2,7 +2,8 @@
  * Checks that SessionStatMapper, built with the earlier Session, turns a later Session into battle
  * rows taken from the difference of their All statistics, and gives no row when no battle was
  * played between them. snapshot fills the battles, wins, damage, hits and shots of one Session,
- * plus the WN8 in its Rating.
+ * plus the WN8 in its Rating. Besides a session of several battles, the cases take a single lost
+ * battle with a falling WN8, and a WN8 that moves without any battle.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.session;
 
@@ -35,17 +36,21 @@
         return new Session("1", 0, statistics, new Rating(0, 0, 0, wn8, 0, 0, 0, 0, 0, 0, 0, 0, "", 0));
     }
 
+    /** Maps later against first, checks that there is exactly one row and returns it. */
+    private static SessionEquipmentBattlesModel onlyRow(Session first, Session later) {
+        // The earlier snapshot goes to the constructor and the later one to transform.
+        List<SessionEquipmentBattlesModel> rows = new SessionStatMapper(first).transform(later);
+        assertEquals(1, rows.size());
+        // Only the All block is filled, so the single row is the one for TypeBattles.ALL.
+        assertEquals(TypeBattles.ALL, rows.get(0).getTypeBattlesEnum());
+        return rows.get(0);
+    }
+
     @Test
     public void sessionIsTheDifferenceOfTheSnapshots() {
         Session first = snapshot(100, 50, 100000, 600, 800, 1500.0);
         Session later = snapshot(110, 56, 111000, 675, 900, 1510.0);
-        // The earlier snapshot goes to the constructor and the later one to transform. The
-        // expected 10 battles is the later count minus the earlier one.
-        List<SessionEquipmentBattlesModel> rows = new SessionStatMapper(first).transform(later);
-        assertEquals(1, rows.size());
-        SessionEquipmentBattlesModel row = rows.get(0);
-        // Only the All block is filled, so the single row is the one for TypeBattles.ALL.
-        assertEquals(TypeBattles.ALL, row.getTypeBattlesEnum());
+        SessionEquipmentBattlesModel row = onlyRow(first, later);
         // 110-100 = 10 battles, 56-50 = 6 wins, 111000-100000 = 11000 damage
         assertEquals(10, row.getSessionStatistics().getBattles());
         assertEquals(6, row.getSessionStatistics().getWins());
@@ -66,4 +71,26 @@
         Session later = snapshot(100, 50, 100000, 600, 800, 1500.0);
         assertTrue(new SessionStatMapper(first).transform(later).isEmpty());
     }
+
+    @Test
+    public void noRowWhenOnlyWn8Changes() {
+        Session first = snapshot(100, 50, 100000, 600, 800, 1500.0);
+        // The WN8 moves but no battle was played, so there is still no row.
+        Session later = snapshot(100, 50, 100000, 600, 800, 1510.0);
+        assertTrue(new SessionStatMapper(first).transform(later).isEmpty());
+    }
+
+    @Test
+    public void singleLostBattleGivesARow() {
+        Session first = snapshot(100, 50, 100000, 600, 800, 1500.0);
+        Session later = snapshot(101, 50, 100800, 602, 808, 1495.0);
+        SessionEquipmentBattlesModel row = onlyRow(first, later);
+        assertEquals(1, row.getSessionStatistics().getBattles());
+        assertEquals(0, row.getSessionStatistics().getWins());
+        assertEquals(800, row.getSessionStatistics().getDamageDealt());
+        // hit rate of the session: (602-600)/(808-800)*100 = 25 %
+        assertEquals(25.0, row.getSessionStatistics().getHits(), 0.0);
+        assertEquals(1500.0, row.getWn8(), 0.0);
+        assertEquals(1495.0, row.getWn8Last(), 0.0);
+    }
 }
